Several login rules have only their accepting side tested. Nothing checks that a correct PIN clears earlier failures. The pinless case covers only the caller's own phone, not other numbers or mailboxes without the setting. The mbxLogout test never checks that an unrelated session id leaves the mailbox alone, and the logout test never checks that in_use is cleared.

The PIN-validation helper is tied to one subscriber, which is why other tests repeat those two page requests by hand. The tests should cover the refusing and resetting sides of these rules.

Each test in this class checks one happy path of a login rule and mostly stops there. Rules like lockout, pinless access and session release usually break on their other side: a counter that never resets, or a shortcut that applies too widely. So the gaps are worth closing in one pass, and they share one piece of plumbing.

The plumbing is the private `login()` helper at the bottom. It creates a fresh `Call` and requests `extValidation.jsp` and `validate_password.jsp`. It hard-codes extension 1005, PIN 1234 and calling number 1, so it only serves the erin test. The first test does the same two requests inline through a second `Call` for alice. The pinless test does it once more with a different calling number. Any new case that validates a PIN for another mailbox or phone would add yet another copy.

I am replacing the helper with `validate(ext, pin, callingNum)`. It keeps the same two requests and the same fixed called number "2" the old helper used. The erin call becomes `validate("1005", "1234", "1")`, which sends exactly the parameters `login()` sent before. The alice block in the first test becomes `validate("1001", "1234", "1")`, which sends the same values the inline `second` call sent. So both existing assertions still check the same requests.

I leave the pinless test's own inline request alone. It sends called_num "1" rather than "2". The server might treat the called number differently, and moving that line into the helper would quietly change what it checks.

Lockout first. `pinRulesAndLockout` sets `max_login_failures` to 3 and shows the sequence 0, 0, 3, then 3 for the correct PIN. Afterwards it clears `failed_logins` by SQL before testing expiry. Nothing shows that the application itself ever resets the count.

If it doesn't, a subscriber who mistypes twice a week gets locked out in the second week despite logging in correctly in between. A new test, `successfulLoginClearsEarlierFailures`, pins this down for a fresh subscriber frank on 1006. It sends two wrong PINs (0, 0), then the correct PIN on a kept `Call` (1). It asserts through `count` that frank's row has `failed_logins = 0`, and logs that call out.

Then it sends three more wrong PINs. With the reset, they give 0, 0 and 3. Without it, the first of them would be the third failure in total and, by the pattern the existing test shows, would already return 3. The sequence therefore fails clearly if the reset is missing.

The audit rows follow the existing test's rule that every failed attempt is audited, so frank should have 5 failure rows. I do not filter on the call numbers here, since the existing test already covers those.

The logout before the second round is deliberate. While a session holds the mailbox, the server might answer differently. The pinless test suggests a wrong PIN still returns 0 while the mailbox is held, but freeing it keeps this test about counting only.

Pinless access. The current test proves an empty PIN gives flag 1 when carol's mailbox has `pinless = true` and the calling number is 1003, her own extension. It does not show that both conditions are needed. A check on the pinless flag alone, or on the calling number alone, would pass it.

I add two refusals, each expecting flag 0, the value a refused PIN gives elsewhere in this class. The first is an empty PIN for 1003 from 5551234. The second is for a new subscriber gina on 1007, whose mailbox is not marked pinless, calling from 1007 itself. carol's stored PIN is 1111, not empty, so the empty-PIN rule that returns 4 cannot interfere.

Session release through `mbxLogout.jsp`. The test name says it frees the mailbox "of that session", but only the matching session id is tried. I insert a step right after `sessionId` is read. A separate fresh `Call` requests `mbxLogout.jsp` with session id "no-such-session". Then I assert that `in_use` still equals `sessionId`, that erin's own call still gets error "0" from `root.jsp`, and that `validate("1005", "1234", "1")` reports `mbox_in_use` as "true".

Running the bogus logout on a separate call matters. On erin's own call, a page that ends the current session regardless of the parameter would make the test fail for the wrong reason. The existing steps then run unchanged. The real logout with the stored id sets `in_use` to null, the root page turns into an error, and the final `validate` sees "false".

For the first test I keep the busy check, now via `validate`, and add that alice's call still has error "0" on `root.jsp` after the second caller was turned away. That rules out the second caller stealing the session. After `logout.jsp` I assert that alice's `in_use` is null, matching how the erin test checks mbxLogout.

I put that assertion before the final `new Call().login`, because that login takes the mailbox again. I do not also ask a second caller for `mbox_in_use` after logout. `validate_password.jsp` with the right PIN probably takes the mailbox itself, which would muddy the login check that follows.

Two examples. Today, a server that never resets `failed_logins` passes every test. With the new test, frank's sequence would read 0, 0, 1, then 3 instead of 0, and fail. Today, a server that grants an empty PIN to any pinless mailbox whatever the calling number passes the pinless test. With the new lines, `validate("1003", "", "5551234")` would give flag 1 where 0 is expected.

The class header comment lists what the tests cover. I extend its lockout phrase to mention the reset by a correct PIN. The helper's javadoc is rewritten to describe its three parameters and both variables a caller reads, `flag` and `mbox_in_use`. No imports are needed: everything used is already called in the class, namely `subscriber`, `setting`, `count`, `value`, `var`, `Call.login`, `Call.get`, `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Checks subscriber login and the pages around it: extension and PIN validation, mailbox counts on
- * the root page, lockout after failed PINs, expired and empty PINs, PIN-less access from the
+ * the root page, lockout after failed PINs and its reset by a correct PIN, expired and empty PINs,
+ * PIN-less access from the
  * subscriber's own phone, and freeing the mailbox at logout. Tests compare the return code of
  * login on a Call, or read variables from the validate and root pages. A logged-in session holds
  * its mailbox through the in_use column, which a second call sees as mbox_in_use.
@@ -35,16 +36,16 @@
         assertEquals("ENU", var(root, "promptlang"));
 
         
-        Call second = new Call();
-        second.get("extValidation.jsp", "ext_num", "1001");
         // While the first call is still logged in, a second caller who validates the same PIN is
-        // told the mailbox is in use.
-        String busy = second.get("validate_password.jsp", "ext_num", "1001", "passwd", "1234", "calling_num", "1", "called_num", "2");
+        // told the mailbox is in use, and the first call keeps its session.
+        String busy = validate("1001", "1234", "1");
         assertEquals("true", var(busy, "mbox_in_use"));
+        assertEquals("0", var(call.get("root.jsp"), "error"));
 
-        // Logout returns from the subdialog; after it the old session's root page is an error, and
-        // a new login succeeds again.
+        // Logout returns from the subdialog and clears in_use; after it the old session's root page
+        // is an error, and a new login succeeds again.
         assertTrue(call.get("logout.jsp").contains("<return/>"));
+        assertEquals(null, value("SELECT in_use FROM mailboxes WHERE mailbox_id = 'alice'"));
         assertTrue(call.get("root.jsp").contains("error.vxml"));
         assertEquals("1", new Call().login("1001", "1234"));
     }
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void successfulLoginClearsEarlierFailures() throws Exception {
+        subscriber("frank", "1006", "5678");
+        setting("max_login_failures", "3");
+        // Two wrong PINs stay below the limit; the correct PIN then logs in and sets the failure
+        // count back to zero.
+        assertEquals("0", new Call().login("1006", "9999"));
+        assertEquals("0", new Call().login("1006", "9999"));
+        Call call = new Call();
+        assertEquals("1", call.login("1006", "5678"));
+        assertEquals(1L, count("SELECT count(*) FROM users WHERE user_id = 'frank' AND failed_logins = 0"));
+        assertTrue(call.get("logout.jsp").contains("<return/>"));
+
+        // Because the count starts again, two more wrong PINs return 0 and only the third locks the
+        // mailbox with 3. Without the reset the first of them would already have locked it.
+        assertEquals("0", new Call().login("1006", "9999"));
+        assertEquals("0", new Call().login("1006", "9999"));
+        assertEquals("3", new Call().login("1006", "9999"));
+        // All five wrong PINs are audited as failures.
+        assertEquals(5L, count("SELECT count(*) FROM audit WHERE user_id = 'frank' AND status = 'failure'"));
+    }
+
+    @Test
     public void pinlessLoginFromOwnPhone() throws Exception {
         subscriber("carol", "1003", "1111");
         sql("UPDATE mailboxes SET pinless = true WHERE mailbox_id = 'carol'");
@@ -92,6 +115,14 @@
         // extension; an ordinary login with a wrong PIN still returns 0.
         assertEquals("1", var(call.get("validate_password.jsp", "ext_num", "1003", "passwd", "", "calling_num", "1003", "called_num", "1"), "flag"));
         assertEquals("0", new Call().login("1003", "0000"));
+
+        // The empty PIN only counts when the calling number is the mailbox's own extension: from
+        // another number it is refused with flag 0.
+        assertEquals("0", var(validate("1003", "", "5551234"), "flag"));
+
+        // A mailbox without the pinless setting asks for its PIN even from its own extension.
+        subscriber("gina", "1007", "2222");
+        assertEquals("0", var(validate("1007", "", "1007"), "flag"));
     }
 
     @Test
@@ -113,21 +144,29 @@
         Call call = new Call();
         call.login("1005", "1234");
         Object sessionId = value("SELECT in_use FROM mailboxes WHERE mailbox_id = 'erin'");
+        // A session id that does not hold the mailbox changes nothing: in_use keeps its value, the
+        // logged-in call still reaches its root page and another caller is still told it is in use.
+        new Call().get("mbxLogout.jsp", "sessionid", "no-such-session");
+        assertEquals(sessionId, value("SELECT in_use FROM mailboxes WHERE mailbox_id = 'erin'"));
+        assertEquals("0", var(call.get("root.jsp"), "error"));
+        assertEquals("true", var(validate("1005", "1234", "1"), "mbox_in_use"));
+
         // The in_use value is the session id; mbxLogout with it sets the column to null and ends
         // that session.
         call.get("mbxLogout.jsp", "sessionid", String.valueOf(sessionId));
         assertEquals(null, value("SELECT in_use FROM mailboxes WHERE mailbox_id = 'erin'"));
         assertTrue(call.get("root.jsp").contains("error.vxml"));
-        assertEquals("false", var(login(), "mbox_in_use"));
+        assertEquals("false", var(validate("1005", "1234", "1"), "mbox_in_use"));
     }
 
     /**
-     * Runs extension and PIN validation for erin on a fresh call and returns the page, whose
+     * Runs extension and PIN validation on a fresh call for the given extension, PIN and calling
+     * number, and returns the page, whose flag shows whether the PIN was accepted and whose
      * mbox_in_use shows whether the mailbox is still held.
      */
-    private String login() throws Exception {
+    private String validate(String ext, String pin, String callingNum) throws Exception {
         Call call = new Call();
-        call.get("extValidation.jsp", "ext_num", "1005");
-        return call.get("validate_password.jsp", "ext_num", "1005", "passwd", "1234", "calling_num", "1", "called_num", "2");
+        call.get("extValidation.jsp", "ext_num", ext);
+        return call.get("validate_password.jsp", "ext_num", ext, "passwd", pin, "calling_num", callingNum, "called_num", "2");
     }
 }
